The pressure test dialog's "time per sample" reading is unreliable. It is taken from two single snapshots twenty seconds apart, and only when a countdown tick happens to land on a multiple of twenty seconds. When no new samples arrive between snapshots, for example while data is muted, the reading becomes infinite and the corrected ground-touch time is nonsense. A real measured value of exactly 1 ms is hidden. After ten minutes the whole status panel stops updating. The reading should stay sensible, refresh steadily and keep working for as long as the dialog is open.

Today the interval comes from `startCountdown`. A `CountDownTimer` runs for ten minutes with one-second ticks. Each tick first rebuilds the status text through `buildStatusLines`. Then it checks `millisUntilFinished / 1000 % 20 == 0`. On such a tick, if `lastTimestamp > 0`, it divides the elapsed milliseconds by the growth of `pressureManager.getPressureDataList().size()` since the last baseline and stores the result in `interval`. It then takes a new baseline. `buildStatusLines` shows the interval and the corrected ground-touch time only when `interval != 1`, so 1 serves as the "not measured yet" marker.

That scheme has several weak points, and they all feed into the same number. The first is `countDiff` of zero. If nothing new is stored between two baselines, `timeDiff * 1.0 / countDiff` is a positive value over zero, which is Infinity. `formatInterval` then prints the infinity sign. The corrected time is Infinity, or NaN when the ground-touch time is 0. That value then stays on screen until the next twenty-second mark. Muting the data with the stop button produces exactly this case.

The second is the magic value 1. A measured interval of exactly 1.0 ms is indistinguishable from "never measured", and comparing a double for equality to carry a state is fragile anyway.

The third is the tick test itself. It relies on ticks landing on whole seconds that are multiples of twenty. Ticks are scheduled by a handler and can slip, so a measuring tick can be skipped and the span silently doubles. More basically, the reading only changes every twenty seconds, and the first real value appears forty seconds in, since the first hit only sets a baseline.

The fourth is that `onFinish` is empty. After ten minutes the timer stops, and with it the status text and any further measurement, even though the dialog is still open and data keeps arriving.

A mute followed by a read also poisons the next measurement. The elapsed time includes the pause while the sample count does not, so the interval comes out too large.

I want a sliding window instead of two-point snapshots twenty seconds apart. On every tick I record a snapshot of the current time and stored sample count into a `LinkedList<long[]>`, oldest first. I drop snapshots that lie more than a twenty-second window behind the newest one, but always keep at least one. The interval is then the time between the oldest and newest snapshot divided by the samples added in between. It updates every second, always covers up to the last twenty seconds, and no longer depends on which second a tick lands on. I considered keeping the modulo test and only guarding the zero division, but that leaves the slow and skip-prone cadence in place. A window costs twenty small arrays.

To replace the magic 1, I add a `intervalMeasured` flag that becomes true on the first real measurement, and `buildStatusLines` tests that instead. `interval` keeps its name, type and starting value, so nothing that reads the field breaks. `lastTimestamp` and `lastCount` stay as public fields too. They now mirror the oldest snapshot of the window, with -1 and 0 meaning no snapshot, and their comment says so.

A measurement is accepted only when the window spans at least five seconds and the count has grown. A span of a second or two over a handful of samples would jump around too much. If the count has not grown, I keep the last good value rather than writing Infinity. I do not know whether `PressureManager` ever trims its list, so that still has to be checked. If a new count is smaller than the newest snapshot's, I clear the window so a shrink never produces a negative or distorted ratio. Measuring now happens before the status text is built on each tick, so the text shows the value from the same tick rather than one tick late.

For the mute and read toggle, I clear the window after either command is sent. A pause or resume inside the window would otherwise skew the ratio. Clearing only forgets the snapshots and keeps `interval` and `intervalMeasured`, so the last good reading stays visible while the new window fills. I leave the start/stop auto-control toggle alone, because it does not change the sample stream.

For the ten-minute limit, `onFinish` calls `start()` on the same timer, which `CountDownTimer` allows. It does so only when `countDownTimer == this`. `onDestroyView` cancels the timer and nulls the field, and a cancelled timer should not reach `onFinish` at all, so the check is a second guard against restarting a timer that belongs to a view already gone. The restart does not go through `startCountdown`. That means `TreadmillPressureDataEvent.time` is not reset again and the measurement window carries on across the boundary. `startCountdown` itself clears the window, so a freshly created view starts from a clean baseline.

Edge cases. The first tick has a single snapshot, zero span, and no update. If the gap between ticks exceeds twenty seconds, the prune loop leaves only the newest snapshot and again nothing is updated until the window refills. While the count stays flat the value freezes at its last reading. A 1.0 ms interval now shows like any other value. The window compares against the newest time `now`, so pruning is based on wall time, not on the tick count.

Example one: samples arrive every 50 ms. Today the tick at 580 s sets the baseline and the tick at 560 s gives 20000 ms over 400 samples, which is 50.00, shown from about 40 s in. With the window, the tick about five seconds after the first snapshot sees about 5000 ms over 100 samples and shows 50.00. Once the window is full, each tick compares roughly 20000 ms against 400 samples.

Example two: data is muted and nothing new arrives. Today the next measuring tick computes 20000 / 0 = Infinity, prints the infinity sign and an infinite or NaN corrected time. With the window, the mute clears the snapshots and the flat count never passes `countDiff > 0`, so the earlier 50.00 stays on screen. When reading resumes, a new window fills from the resume point without the pause in it.

The class header comment describes the ten-minute countdown and the twenty-second measurement, and the field and tick comments describe the baseline scheme, so those become false and get rewritten. A test should feed `updateInterval` synthetic times and counts. It should cover 0/0, then 5000/100 giving 50 and the flag set. It should check that a flat count keeps the previous value, and that a drop in count clears the window. It should check that a snapshot older than twenty seconds is pruned. It should also check that `restartIntervalWindow` resets `lastTimestamp` to -1 while `interval` survives.

@@ -1,8 +1,9 @@
 /*
  * A test dialog for treadmill pressure data. While started, it receives EventBus events: each data
  * event feeds two samples to a PressureManager and plots their averages on a sliding line chart. A
- * ten-minute countdown, started when the view is created, rebuilds a status text every second and
- * roughly every twenty seconds measures the real time per stored sample. Four buttons send
+ * countdown, started when the view is created and restarted every ten minutes for as long as the
+ * view exists, measures the real time per stored sample over a sliding twenty-second window and
+ * rebuilds a status text every second. Four buttons send
  * commands through TreadmillControlHolder, and two of them keep their state in their own label
  * text. Mode events report the current control mode and bring the start button's label in line
  * with it.
@@ -84,14 +85,28 @@
     public int pointIndex = 0;
 
     public PressureManager pressureManager = new PressureManager();
-    /**
-     * -1 means no measurement baseline has been taken yet; lastCount is the stored sample count at
-     * that baseline.
+    /** Span of the sliding window the sample interval is measured over (ms). */
+    public static final long MEASURE_WINDOW_MS = 20 * 1000;
+    /** Shortest window span that gives a usable measurement (ms). */
+    public static final long MIN_MEASURE_SPAN_MS = 5 * 1000;
+
+    /**
+     * lastTimestamp and lastCount mirror the oldest snapshot of the measurement window; -1 means no
+     * snapshot has been taken yet.
      */
     public long lastTimestamp = -1;
     public int lastCount = 0;
     /*平均每个数据点的时间间隔（毫秒）*/
     public double interval = 1;
+    /**
+     * True once interval holds a value measured over at least MIN_MEASURE_SPAN_MS with new samples.
+     */
+    public boolean intervalMeasured = false;
+    /**
+     * Snapshots taken once per tick, each {time in ms, stored sample count}, oldest first; those
+     * more than MEASURE_WINDOW_MS behind the newest are dropped.
+     */
+    public final LinkedList<long[]> intervalSnapshots = new LinkedList<>();
 
     @Override
     public void onStart() {
@@ -157,6 +172,8 @@
                     TreadmillControlHolder.getInstance().readPressureData();
                     button.setText("Mute");
                 }
+                // A pause or resume inside the window would skew the measured interval.
+                restartIntervalWindow();
                 break;
             case R.id.calibrate_button:
                 // 压力校准
@@ -251,39 +268,67 @@
      * 开始计时器，每秒刷新压力数据信息。
      */
     public final void startCountdown() {
-        // 定了一个10分钟的时间
+        // 定了一个10分钟的时间，结束后重新开始，保证对话框打开期间一直刷新
         final long millisInFuture = 10 * 60 * 1000;
         final long countDownInterval = 1000;
         // Resets the static time on TreadmillPressureDataEvent to -1 each time a countdown starts.
         TreadmillPressureDataEvent.time = -1;
+        restartIntervalWindow();
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Measure first so this tick's status text already shows the newest interval.
+                updateInterval(System.currentTimeMillis(), pressureManager.getPressureDataList().size());
                 if (textView != null) {
                     List<String> lines = buildStatusLines();
                     textView.setText(joinLines(lines));
                 }
-                // The remaining whole seconds are tested modulo 20; for example, 580999 ms left
-                // gives 580 s, and 580 % 20 = 0, so this tick measures.
-                if (millisUntilFinished / 1000 % 20 == 0) {
-                    // The first measurement only records a baseline. After that, interval =
-                    // elapsed ms / new samples; for example, 20000 ms over 400 new samples gives
-                    // 50 ms per point.
-                    if (lastTimestamp > 0) {
-                        long timeDiff = System.currentTimeMillis() - lastTimestamp;
-                        int countDiff = pressureManager.getPressureDataList().size() - lastCount;
-                        interval = timeDiff * 1.0 / countDiff;
-                    }
-                    lastTimestamp = System.currentTimeMillis();
-                    lastCount = pressureManager.getPressureDataList().size();
-                }
             }
 
             @Override
             public void onFinish() {
-
+                // onDestroyView cancels and clears countDownTimer, so only the timer of a live view
+                // starts another round; the measurement window carries on across the restart.
+                if (countDownTimer == this) {
+                    start();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Records one snapshot and, when the window spans at least MIN_MEASURE_SPAN_MS and holds new
+     * samples, sets interval to elapsed ms / new samples between the oldest and newest snapshot;
+     * for example, 20000 ms over 400 new samples gives 50 ms per point. A window without new
+     * samples keeps the last value, and a count smaller than before starts a fresh window.
+     */
+    public final void updateInterval(long now, int count) {
+        if (!intervalSnapshots.isEmpty() && count < intervalSnapshots.getLast()[1]) {
+            intervalSnapshots.clear();
+        }
+        intervalSnapshots.addLast(new long[]{now, count});
+        while (intervalSnapshots.size() > 1 && now - intervalSnapshots.getFirst()[0] > MEASURE_WINDOW_MS) {
+            intervalSnapshots.removeFirst();
+        }
+        long[] oldest = intervalSnapshots.getFirst();
+        lastTimestamp = oldest[0];
+        lastCount = (int) oldest[1];
+        long timeDiff = now - oldest[0];
+        long countDiff = count - oldest[1];
+        if (timeDiff >= MIN_MEASURE_SPAN_MS && countDiff > 0) {
+            interval = timeDiff * 1.0 / countDiff;
+            intervalMeasured = true;
+        }
+    }
+
+    /**
+     * Forgets the snapshots so the next measurement starts from a fresh baseline; the last measured
+     * interval stays on display.
+     */
+    public final void restartIntervalWindow() {
+        intervalSnapshots.clear();
+        lastTimestamp = -1;
+        lastCount = 0;
     }
 
     /**
@@ -305,7 +350,7 @@
         if (stepDataList.size() >= 1) {
             StepData stepData = stepDataList.get(stepDataList.size() - 1);
             lines.add("当前触地时间：" + stepData.getGroundTouchTime());
-            if (interval != 1) {
+            if (intervalMeasured) {
                 // Scales the ground touch time by the ratio of the measured interval to
                 // PRESSURE_POINT_TIMESPAN_IN_MS, so a measured interval twice the constant doubles
                 // the reported time.
